DisplayFontStyles can only be built with the shared default styles. A screen that wants a different heading or status line has no way to put its own style in the group, so every instance looks the same. Please let callers build a DisplayFontStyles from four styles of their own, given in the order heading, sub header, sub items, status. A null style must be rejected, with an error that names the slot. Creating one with no arguments must keep giving the shared defaults, since existing code such as CardConfig depends on that.

DisplayFontStyles is meant to be a value made of four text styles, but at present it has no real freedom as a value. Its single constructor takes no arguments, reads the four shared styles from TextStyleDefaults into locals, checks each for null and stores them. The header comment says so plainly: every instance holds the same four objects and compares equal to any other. The slots are final, so nothing can be swapped in afterwards either. A display that wants a distinct status line cannot express that through this type.

The cause is that two jobs sit in one constructor: choosing the styles and storing them. The checks and assignments would work for any four styles; only the four reads at the top tie the class to the defaults. So I separate the two. A new public constructor takes the four styles, checks them and stores them, and the constructor without arguments just hands the shared defaults to it. There is then one place that fills the slots and one set of null checks, whichever way an instance is built.

I considered making the slots mutable, which would also allow customisation, but that is worse here. These objects are compared slot by slot, and a value whose contents can change after it has been handed around is harder to reason about. Treating a null argument as a request for the default is another option, and it would make partial overrides shorter. It would also hide mistakes: a style that was never set would silently turn into the default. The present code already refuses null for every slot, and I want to hold to that rule.

Partial overrides remain easy enough without it. The slots are public, so a caller can create a default instance, here called d, and pass d.headingTextStyles, d.subHeaderTextStyles and d.subItemsTextStyles along with its own status style. The one trap is that all four parameters share a type, so the compiler will not notice two swapped arguments. I state the order in a comment above the constructor and give the parameters the full slot names. Those names also match the labels that the null checks already use, so an error about subHeaderTextStyles points at a parameter the caller can actually find.

Two examples make the difference concrete. With new DisplayFontStyles(), headingTextStyles is TextStyleDefaults.headingStyle and statusTextStyles is TextStyleDefaults.statusStyle today, and both stay that way. A call with d's first three styles and a style named custom does not compile today, because no constructor accepts arguments. Afterwards it gives an instance whose statusTextStyles is custom, while the other three slots are the same objects that d holds. Passing null as the second argument throws from the check labelled subHeaderTextStyles, before any slot is assigned.

Existing callers need nothing. CardConfig sets its borderStyle with new DisplayFontStyles(), and that call still resolves to the constructor without arguments, since the two differ in parameter count. The defaults are still read in the order heading, sub header, sub items, status, all of them before the first check, so the static setup of TextStyleDefaults is triggered at the same point as now. If a default were null, construction would still fail with the same slot label, only one constructor call deeper.

Two comments would become false and have to move with the code. The header can no longer speak of an only constructor, nor claim that any two instances are equal; that holds just for instances built from the defaults. The remark above the checks talks about a default being null, and it should speak of any style. The remark about the static setup stays correct where it is, because the reads of TextStyleDefaults remain directly beneath it.

A test should pin down that the constructor without arguments yields the four TextStyleDefaults objects by identity, and that two such instances are equal. It should pass four distinguishable styles and check that each lands in its own slot, which catches a crossed assignment. A null in each position in turn should throw with that slot's name in the message. Finally, an instance with a different status style should not equal a default one, provided the two styles themselves compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Groups four text styles into one value: a heading, a sub header, sub items and a status line.
- * The only constructor takes no arguments and copies the shared defaults from TextStyleDefaults.
- * As a result every instance holds the same four objects and compares equal to any other. equals
- * and hashCode defer to TextDisplayStyles for each slot.
+ * One constructor takes the four styles from the caller. The other takes no arguments and copies
+ * the shared defaults from TextStyleDefaults, so instances built that way hold the same four
+ * objects and compare equal to each other. equals and hashCode defer to TextDisplayStyles for
+ * each slot.
  */
 package ui.textstyles;
 
@@ -14,23 +15,35 @@
     public final TextDisplayStyles subItemsTextStyles;
     public final TextDisplayStyles statusTextStyles;
 
+    // Fills every slot with the shared default.
     public DisplayFontStyles() {
         // Reading these fields runs TextStyleDefaults' static setup on first use, which in turn
         // reads constants from several display classes.
-        TextDisplayStyles heading = TextStyleDefaults.headingStyle;
-        TextDisplayStyles subHeader = TextStyleDefaults.subHeaderStyle;
-        TextDisplayStyles subItems = TextStyleDefaults.subItemsStyle;
-        TextDisplayStyles status = TextStyleDefaults.statusStyle;
-        // Each check throws if a default is null, so an instance with an empty slot cannot be
+        this(
+                TextStyleDefaults.headingStyle,
+                TextStyleDefaults.subHeaderStyle,
+                TextStyleDefaults.subItemsStyle,
+                TextStyleDefaults.statusStyle);
+    }
+
+    // Fills the slots with the caller's styles. All four share one type, so the order matters:
+    // heading, sub header, sub items, status. To change only some slots, pass the fields of a
+    // default instance for the rest.
+    public DisplayFontStyles(
+            TextDisplayStyles headingTextStyles,
+            TextDisplayStyles subHeaderTextStyles,
+            TextDisplayStyles subItemsTextStyles,
+            TextDisplayStyles statusTextStyles) {
+        // Each check throws if a style is null, so an instance with an empty slot cannot be
         // built.
-        Intrinsics.checkNotNullParameter(heading, "headingTextStyles");
-        Intrinsics.checkNotNullParameter(subHeader, "subHeaderTextStyles");
-        Intrinsics.checkNotNullParameter(subItems, "subItemsTextStyles");
-        Intrinsics.checkNotNullParameter(status, "statusTextStyles");
-        this.headingTextStyles = heading;
-        this.subHeaderTextStyles = subHeader;
-        this.subItemsTextStyles = subItems;
-        this.statusTextStyles = status;
+        Intrinsics.checkNotNullParameter(headingTextStyles, "headingTextStyles");
+        Intrinsics.checkNotNullParameter(subHeaderTextStyles, "subHeaderTextStyles");
+        Intrinsics.checkNotNullParameter(subItemsTextStyles, "subItemsTextStyles");
+        Intrinsics.checkNotNullParameter(statusTextStyles, "statusTextStyles");
+        this.headingTextStyles = headingTextStyles;
+        this.subHeaderTextStyles = subHeaderTextStyles;
+        this.subItemsTextStyles = subItemsTextStyles;
+        this.statusTextStyles = statusTextStyles;
     }
 
     public final boolean equals(Object obj) {
